The server and database names that the logon page fills in from the connection URL are wrong for several common URL forms. A SQL Server URL whose properties contain '/' or ':' gives property text. An Oracle easy-connect URL or TNS descriptor gives "//host" or the whole descriptor. A MySQL URL with a query string, credentials, several hosts or an IPv6 address gives junk. A DB2 URL with properties after the database name keeps them in the name. Each style should show only the real host and, for DB2, only the real database name, so users do not have to retype them.

When a driver is chosen, handleDriverSelected looks up a logon style for the class name. It then passes the connection URL to setServerName and setDatabaseName, which cut the names out with indexOf, lastIndexOf and substring. Each branch assumes one simple URL shape. Any other shape that the driver accepts produces a wrong value, and that value lands in the server edit box or in the database drop-down.

The SQL Server branch starts at connectionURL.lastIndexOf('/'). That is the last slash in the whole URL, not the one that opens the host. With "jdbc:sqlserver://dbhost;databaseName=sales;applicationName=reports/ui" it starts after the slash in the property value and returns "ui". It also looks for ':' before ';'. With "jdbc:sqlserver://dbhost;databaseName=sales;failoverPartner=b:1" it cuts at the colon inside a property and returns "dbhost;databaseName=sales;failoverPartner=b". The host always follows "//" and ends at the first ':', ';' or '/'. So I start at indexOf("//") plus two and end at the earliest of those three characters, falling back to the end of the URL as before. Both example URLs then give "dbhost". A URL without "//" still leaves the name empty.

The code has no helper for "the first of several characters", and the ad hoc chains of indexOf calls are the source of the ordering bug. So I add a small private static indexOfAny(text, delimiters, fromIndex) that returns the first position holding any of the given characters, or -1. The SQL Server, Oracle and DB2 fixes use it. Nesting indexOf calls and taking a minimum by hand would be longer and easy to get wrong again when -1 is involved.

The Oracle branch takes everything after '@' and cuts at the first ':'. That suits "@host:1521:sid" and "@host:1521/service". The easy-connect form "jdbc:oracle:thin:@//dbhost:1521/orcl" gives "//dbhost". A TNS descriptor such as "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=x)))" has no colon, so the whole descriptor becomes the server name. For the plain forms I now drop a leading "//" and cut at the first ':' or '/'. For text starting with '(' I search for the first HOST entry.

A descriptor can be written as "(HOST = dbhost)" in any case, so a hand-written search for "(HOST=" would miss valid input. A regular expression from java.util.regex covers the spaces and the case in one pattern. It is compiled once into a static field next to driverLogonStyles, and the change imports Matcher and Pattern. The captured group stops at ')' or whitespace. A descriptor without any HOST entry leaves the name empty instead of showing the raw descriptor. That matches how this method treats every URL it cannot read. The first '@' is still the anchor, as before, so the old "user/pass@host" form keeps working.

The MySQL branch already starts at "//" and cuts at '/' and then at ':'. It does not handle a query string, so "jdbc:mysql://dbhost?useSSL=false" gives "dbhost?useSSL=false". Credentials in the authority, "//user:secret@dbhost:3306/db", give "user". A host list, "//h1,h2:3307/db", gives "h1,h2". An IPv6 address, "//[::1]:3306/db", is cut at its first colon and gives "[". The new branch first cuts at '/' or '?'. It then drops everything up to the last '@', keeps the first entry of a comma-separated host list, and keeps a bracketed IPv6 host whole including its ']'. For other hosts it cuts at ':' as before. The ordinary "jdbc:mysql://dbhost:3306/sales" still gives "dbhost".

One limit remains. A MySQL password containing '/' or '?' would be cut before its '@' is reached. Credentials in the URL are rare in this dialog, and resolving that would mean guessing where the authority ends. I leave it.

The DB2 branch in setDatabaseName starts after the last '/' and cuts at the last ';'. For the type 4 form "jdbc:db2://dbhost:50000/SAMPLE:currentSchema=X;" it yields "SAMPLE:currentSchema=X". That string becomes the only drop-down item and the chosen database. The right rule is to take the segment after the first '/' past the host, and to end it at the first ':' or ';', where the property list begins. That gives "SAMPLE".

The same branch mishandles URLs with no path. For "jdbc:db2://dbhost:50000" the last slash is the second one of "//", so the old code offers "dbhost:50000" as a database name. The new code finds no slash after the host and leaves the name empty.

The app driver, COM.ibm.db2.jdbc.app.DB2Driver, is mapped to the db2 style, but its URLs look like "jdbc:db2:SAMPLE" with no slash at all. Today they give an empty name. When there is no "//" and the URL starts with "jdbc:db2:" (compared with regionMatches ignoring case), I take the text after that prefix. That gives "SAMPLE".

For any other URL shape the db2 style can meet, for example through the CRDB2 or IVDB2 keys, I keep the old anchor, the last '/'. The new end rule applies there too, so such URLs change only when they carry ':' or ';' properties. The comment saying the name stays empty when the URL has no '/' is no longer accurate, so I reword it to say the name may stay empty when none is found.

The doc comment on setServerName still states the contract correctly. db2 and null styles leave the server name empty, and the edit box is always set. I extend it to say that only the host is kept, without port, credentials or properties, and that a URL the style cannot read leaves it empty, so later readers know the branches are meant to be strict. The dispatch in HandleUIRequest, the style table and the shape of the returned actions stay as they are. The only difference callers see is the text in the server box and the database items.

Tests should call handleDriverSelected with each style and pin down these values. For SQL Server, the slash-in-property and colon-in-property URLs both give "dbhost". For Oracle, the easy-connect form gives "dbhost", the descriptor with "(HOST = dbhost)" gives "dbhost", and "@dbhost:1521:orcl" still gives "dbhost". For MySQL, the query-string, credential, host-list and "[::1]" cases give "dbhost", "dbhost", "h1" and "[::1]". For DB2, "jdbc:db2://dbhost:50000/SAMPLE:currentSchema=X;", "jdbc:db2:SAMPLE" and "jdbc:db2://dbhost:50000" give "SAMPLE", "SAMPLE" and an empty name. A class name missing from the table must still leave both fields empty.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class processes UI requests for the JDBC logon Dialog. Each
@@ -48,6 +50,12 @@
    // This map maps database class names to "logon styles".
    private static final Map<String, JDBCLogonStyle> driverLogonStyles 
                                     = new HashMap<String, JDBCLogonStyle>();
+
+   // Finds the first HOST entry of an Oracle TNS descriptor, allowing any case and spaces
+   // around '='. The host itself ends at ')' or whitespace.
+   private static final Pattern tnsHostPattern
+                  = Pattern.compile("\\(\\s*HOST\\s*=\\s*([^)\\s]+)",
+                                    Pattern.CASE_INSENSITIVE);
 
    /**
     * Keys are exact, case-sensitive identifiers. Any name not listed maps to null, which leaves
@@ -382,7 +390,9 @@
 
    /**
     * Cuts a host name from the URL according to the logon style; db2 and null styles leave it
-    * empty. The text box is set in every case, so any earlier server name is replaced.
+    * empty. Only the host is kept, without port, credentials or connection properties, and a
+    * URL the style cannot read leaves it empty. The text box is set in every case, so any
+    * earlier server name is replaced.
     */
    private void setServerName(JDBCLogonInfoPage logonInfoPage, 
                                JDBCLogonStyle logonStyle,
@@ -394,13 +404,14 @@
 
       if (logonStyle == JDBCLogonStyle.msSQLServer)
       {
-         startIndex = connectionURL.lastIndexOf('/');
+         // The host follows "//" and ends at the first ':' (port), ';' (property list) or '/',
+         // whichever comes first. Property values may contain '/' or ':', so neither the last
+         // '/' in the URL nor a ':' beyond the first ';' marks the host.
+         startIndex = connectionURL.indexOf("//");
          if (startIndex >= 0)
          {
-            startIndex = startIndex + 1;
-            endIndex = connectionURL.indexOf(':', startIndex);
-            if (endIndex < 0)
-               endIndex = connectionURL.indexOf(';', startIndex);
+            startIndex = startIndex + 2;
+            endIndex = indexOfAny(connectionURL, ":;/", startIndex);
             if (endIndex < 0)
                endIndex = connectionURL.length();
             serverName = connectionURL.substring(startIndex, endIndex);
@@ -410,31 +421,64 @@
       }
       else if (logonStyle == JDBCLogonStyle.oracle)
       {
-         // Example "jdbc:x:thin:@host:1521:sid": after '@' comes "host:1521:sid", and cutting at
-         // the first ':' gives "host". A URL without '@' leaves the name empty.
+         // After '@' comes either a TNS descriptor in parentheses, whose first HOST entry names
+         // the server, or "host:1521:sid", "host:1521/service" or the easy connect form
+         // "//host:1521/service", where the host ends at the first ':' or '/'. A descriptor
+         // without a HOST entry, or a URL without '@', leaves the name empty.
          startIndex = connectionURL.indexOf('@');
          if (startIndex >= 0)
          {
             serverName = connectionURL.substring(startIndex + 1);
-            endIndex   = serverName.indexOf(':');
-            if (endIndex >= 0)
-               serverName = serverName.substring(0, endIndex);
+            if (serverName.startsWith("("))
+            {
+               Matcher hostMatcher = tnsHostPattern.matcher(serverName);
+               if (hostMatcher.find())
+                  serverName = hostMatcher.group(1);
+               else
+                  serverName = "";
+            }
+            else
+            {
+               if (serverName.startsWith("//"))
+                  serverName = serverName.substring(2);
+               endIndex   = indexOfAny(serverName, ":/", 0);
+               if (endIndex >= 0)
+                  serverName = serverName.substring(0, endIndex);
+            }
 
          }
 
       }
       else if (logonStyle == JDBCLogonStyle.mySQL)
       {
+         // After "//" come optional "user:password@" credentials, then one or more
+         // comma-separated hosts, each with an optional port, then '/', '?' or the end. The
+         // first host is shown; a bracketed IPv6 host keeps its brackets.
          startIndex = connectionURL.indexOf("//");
          if (startIndex >= 0)
          {
             serverName = connectionURL.substring(startIndex+2);
-            endIndex = serverName.indexOf('/');
+            endIndex = indexOfAny(serverName, "/?", 0);
             if (endIndex >= 0)
              serverName = serverName.substring(0, endIndex);
-            endIndex = serverName.indexOf(':');
+            startIndex = serverName.lastIndexOf('@');
+            if (startIndex >= 0)
+             serverName = serverName.substring(startIndex + 1);
+            endIndex = serverName.indexOf(',');
             if (endIndex >= 0)
              serverName = serverName.substring(0, endIndex);
+            if (serverName.startsWith("["))
+            {
+               endIndex = serverName.indexOf(']');
+               if (endIndex >= 0)
+                serverName = serverName.substring(0, endIndex + 1);
+            }
+            else
+            {
+               endIndex = serverName.indexOf(':');
+               if (endIndex >= 0)
+                serverName = serverName.substring(0, endIndex);
+            }
          }
       }
          logonInfoPage.setServerEditBoxText(serverName);
@@ -454,18 +498,28 @@
 
       if (logonStyle == JDBCLogonStyle.db2)
       {
-         startIndex = connectionURL.lastIndexOf('/');
+         // The type 4 form "jdbc:db2://host:50000/name:prop=value;..." names the database after
+         // the first '/' past the host, and the app driver form "jdbc:db2:name" names it right
+         // after the subprotocol. Any other form keeps using the text after the last '/'. The
+         // name ends at the first ':' or ';', where the property list begins.
+         startIndex = connectionURL.indexOf("//");
+         if (startIndex >= 0)
+            startIndex = connectionURL.indexOf('/', startIndex + 2);
+         else if (connectionURL.regionMatches(true, 0, "jdbc:db2:", 0, 9))
+            startIndex = 8;
+         else
+            startIndex = connectionURL.lastIndexOf('/');
          if (startIndex >= 0)
          {
             databaseName = connectionURL.substring(startIndex+1);
-            endIndex = databaseName.lastIndexOf(';');
+            endIndex = indexOfAny(databaseName, ":;", 0);
             if (endIndex >= 0)
             {
                databaseName = databaseName.substring(0,endIndex);
             }
          }
-         // The derived name becomes both the only drop-down item and the selection, even when the
-         // URL has no '/' and the name stays empty.
+         // The derived name becomes both the only drop-down item and the selection, even when no
+         // name is found and it stays empty.
          logonInfoPage.clearDatabaseItems();
          logonInfoPage.addDatabaseItem(databaseName);
          logonInfoPage.setChosenDatabase(databaseName);
@@ -475,6 +529,22 @@
          logonInfoPage.clearDatabaseItems();
          logonInfoPage.setChosenDatabase("");
       }
+   }
+
+   /**
+    * Returns the position of the first character of text, at or after fromIndex, that is one of
+    * the characters in delimiters, or -1 if there is none.
+    */
+   private static int indexOfAny(String text, String delimiters, int fromIndex)
+   {
+      int index;
+
+      for (index = fromIndex; index < text.length(); index++)
+      {
+         if (delimiters.indexOf(text.charAt(index)) >= 0)
+            return index;
+      }
+      return -1;
    }
 
    /**
